When every enabled prayer alarm for today has already passed, the next alarm is set for tomorrow using today's prayer times rather than tomorrow's. Prayer times shift from day to day, so the evening-to-morning alarm (usually fajr) can ring a minute or more away from the actual time. The longer the gap between days in the schedule, the worse this gets. The next alarm should always use the schedule of the day it rings on. Today's times should only be used as a fallback when no schedule entry exists for that day.

scheduleNextAlarm fetches one PrayerSchedule, for the current date, through TimeCache.getInstance().getTimeEntry, and returns early if that is null. It sorts the nine prayer indices by today's times. It then walks them looking for the first enabled prayer whose time today is after now. If none qualifies, a second loop walks the same sorted list again. It takes the first enabled prayer whose time is before now, rolls the calendar forward one day with cal.add(Calendar.DAY_OF_YEAR, 1), and schedules that. The existing comment already says it plainly: the prayer is moved to tomorrow using today's schedule.

That shortcut is the weakness. Prayer times drift every day, and the drift is not uniform across the year or across latitudes. Take an evening at 22:00 with only fajr enabled. Suppose today's fajr is 310 minutes (05:10) and tomorrow's is 308 (05:08). Today the code finds nothing after 22:00, falls into the tomorrow loop, and schedules 05:10 on tomorrow's date. The prayer_time extra is 05:10 too. So onReceive sees a delta well inside graceMillis and rings the alarm two minutes after the real fajr. The alarm fires on time by its own measure, yet the time it fires at is wrong. Every alarm that crosses midnight carries this error, and that is exactly the case the tomorrow branch exists for.

There is a second, quieter oddity in the tomorrow loop. It requires cal.before(currentCal). If an enabled prayer's time equals the current instant exactly (seconds and milliseconds are zeroed by setTimeOfDay, so this is rare but possible), that prayer is neither after nor before. It gets skipped, and no later enabled prayer qualifies either, so nothing is scheduled at all. That gives no alarm, not just the wrong minute.

The cleanest fix is to stop treating "tomorrow" as a special case of today. I want one routine that, given a day, that day's schedule and the current instant, finds the earliest enabled prayer on that day lying strictly after now. scheduleNextAlarm then walks forward from today, day by day. For each day after today it asks TimeCache for that day's own entry, and it stops at the first day that yields a prayer. On any day after today every time is in the future, so the first enabled prayer in that day's own sorted order is chosen. That is what the tomorrow loop was trying to express, now with the right times and without the before-check trap.

I considered keeping the two loops and just fetching a second schedule inside the tomorrow branch. That duplicates the enable check, the sort and the title lookup a second time. It also keeps the asymmetric before/after test. A single per-day helper removes both loops, and the sort moves into it so each day is ordered by its own times. The lambda now captures the helper's effectively-final schedule parameter instead of the outer schedule.

The helper returns the prayer index, or -1 when nothing on that day qualifies. It moves the day calendar to the chosen prayer's time through setTimeOfDay, which already mutates and returns the calendar it is given. I deliberately do not reuse PrayerSchedule.DEFAULT as the "none" marker. The old code only used it as an initial value alongside a separate salaatFound flag, and I cannot rely on it lying outside 0 to 8. The indices here are 0 to 8, so -1 is unambiguous.

How far to look ahead is a small design question. With any alarm enabled, tomorrow always contains it, so one day ahead covers every case the old code covered. I still express the search as a loop bounded by a public field, daysAhead, defaulting to 1. This matches the public configuration fields at the top of the class, such as graceMillis and requestCode. It also keeps the loop honest if some index ever has no meaningful time on a given day. The loop runs dayOffset from 0 to daysAhead inclusive, so with the default it checks today and tomorrow, exactly the two days the old code considered.

Each day calendar is built from currentCal's millis and advanced with DAY_OF_YEAR. So the Date passed to getTimeEntry carries the current time of day on the target date, the same convention as the existing call for today. Setting HOUR_OF_DAY and MINUTE on that date afterwards lets Calendar resolve the wall-clock time on the right side of any daylight-saving switch. The old code did something equivalent by adding a day after setting the time.

Fallback matters. Today's schedule being null still returns early, unchanged, because without it there is nothing sensible to do. If tomorrow's entry comes back null, I keep the previous day's schedule in daySchedule and use its times. That is precisely today's behaviour, so a missing cache entry never makes things worse than they are now. It only makes things better when the entry exists.

After the search, salaatIndex of -1 means no enabled prayer at all. The method returns without scheduling and leaves next_alarm_time untouched, and the existing comment stays true. Otherwise cal is set to the matched day calendar. salaatName is computed once from salaatIndex with the same getSettingTitle call and the same isHardwareVersionEndingInOne argument. The code that puts extras, creates the PendingIntent with FLAG_CANCEL_CURRENT, sets the exact alarm, stores next_alarm_time and enables the boot receiver stays as it is. It simply reads the new cal.

Replaying the example under the new code: at 22:00 the day-0 pass finds fajr at 05:10 today, not after now, and returns -1. The day-1 pass loads tomorrow's entry with fajr at 308, sets the calendar to 05:08 tomorrow, and that is after now, so fajr at 05:08 is scheduled. The stored next_alarm_time and prayer_time both become 05:08. A second example: at 13:00 with dhuhr at 12:30 and asr at 15:45 both enabled. Day 0 skips dhuhr and returns asr at 15:45 today, identical to before, because the same-day path is unchanged in effect.

Callers are unaffected in shape. AlarmToggleListener, SalaatBootReceiver and the tests call scheduleNextAlarm(context) and onReceive, and both signatures remain. The added field and helper are purely additive. onReceive still calls scheduleNextAlarm after a fired or skipped broadcast, so the chain continues. The grace check now compares against the correct planned time, because prayer_time is taken from the same cal.

A test should pin down the cross-midnight case. With a clock after the last enabled prayer of the day and a cache entry for tomorrow whose fajr differs from today's, next_alarm_time must equal tomorrow's fajr, not today's fajr plus a day. A second case should remove tomorrow's entry and expect today's time on tomorrow's date. A third should confirm that the same-day case still picks the earliest enabled prayer after now.

The comment on the sort needs to follow it into the helper, saying the order is by that day's times. The long comment in the old tomorrow loop about reusing today's schedule goes away with the loop, since it would now be false. The Arrays import remains in use inside the helper.

@@ -29,6 +29,11 @@
      */
     public long graceMillis     =   (1 * oneMinute) * 5;
     public int requestCode      =   1010;
+    /**
+     * Number of days after today that are searched for the next enabled prayer; every day is
+     * checked against its own schedule.
+     */
+    public int daysAhead        =   1;
 
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
@@ -74,49 +79,33 @@
         if(schedule == null) {
             return;
         }
-        // Find the nearest future alarm for today
-        int salaatIndex     =   PrayerSchedule.DEFAULT;
-        Integer[] prayers   =   { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        // Sunrise and the extra times (jumua, sehar, iftar) follow isha among the indices, so the
-        // prayers are taken in order of today's times; the first enabled one after now is nearest.
-        Arrays.sort(prayers, (a, b) -> schedule.getTimeAt(a) - schedule.getTimeAt(b));
-        boolean salaatFound =   false;
-        String salaatName = null;
-        for(int i=0; i<prayers.length; i++) {
-            salaatIndex     =   prayers[i];
-            // Skip disabled alarms
-            if(!AlarmHelper.getInstance().isAlarmEnabled(salaatIndex, context)) continue;    // Test next prayer in list
-            cal     =   setTimeOfDay(cal, schedule.getTimeAt(salaatIndex));
-            // Check if the prayer time is after the current system time
-            if(cal.after(currentCal)) {
-                salaatFound  =   true;
-                salaatName  =   PrayerSchedule.getSettingTitle(salaatIndex, AppPreferences.getInstance().isHardwareVersionEndingInOne(context), context);
-                break;    // Schedule alarm for the first upcoming enabled prayer of today
+        // Walk forward day by day, starting with today, and take the first enabled prayer that
+        // is still ahead; every day is checked against that day's own schedule.
+        int salaatIndex     =   -1;
+        PrayerSchedule daySchedule = schedule;
+        for(int dayOffset=0; dayOffset<=daysAhead; dayOffset++) {
+            Calendar day    =   Calendar.getInstance(TimeZone.getDefault());
+            day.setTimeInMillis(currentCal.getTimeInMillis());
+            day.add(Calendar.DAY_OF_YEAR, dayOffset);    // Go to the day being searched
+            if(dayOffset > 0) {
+                PrayerSchedule nextSchedule = TimeCache.getInstance().getTimeEntry(day.getTime(), context);
+                // A day without an entry keeps the previous day's times as an approximation
+                if(nextSchedule != null) {
+                    daySchedule = nextSchedule;
+                }
             }
-        }
-        if(!salaatFound) {
-            // Check for tomorrow
-            for(int i=0; i<prayers.length; i++) {
-                salaatIndex     =   prayers[i];
-                // Skip disabled alarms
-                if(!AlarmHelper.getInstance().isAlarmEnabled(salaatIndex, context)) continue;    // Test next prayer in list
-                cal = setTimeOfDay(cal, schedule.getTimeAt(salaatIndex));
-                // Since no enabled prayer is still ahead today, each enabled time has already
-                // passed, so the first enabled prayer in list order is moved to tomorrow using
-                // today's schedule.
-                if (cal.before(currentCal)) {
-                    salaatFound = true;
-                    salaatName  =   PrayerSchedule.getSettingTitle(salaatIndex, AppPreferences.getInstance().isHardwareVersionEndingInOne(context), context);
-                    cal.add(Calendar.DAY_OF_YEAR, 1);    // Go to tomorrow
-                    break;    // Schedule alarm for the first upcoming enabled prayer of tomorrow
-                }
+            salaatIndex     =   findNextEnabledPrayer(day, daySchedule, currentCal, context);
+            if(salaatIndex != -1) {
+                cal     =   day;
+                break;    // Schedule alarm for the first upcoming enabled prayer
             }
         }
         // No enabled prayer at all means nothing is scheduled and next_alarm_time is left
         // unchanged.
-        if(!salaatFound) {
+        if(salaatIndex == -1) {
             return;
         }
+        String salaatName   =   PrayerSchedule.getSettingTitle(salaatIndex, AppPreferences.getInstance().isHardwareVersionEndingInOne(context), context);
         intent.putExtra("prayer_name", salaatName);
         intent.putExtra("prayer_time", cal.getTimeInMillis());
         // FLAG_CANCEL_CURRENT replaces any earlier pending alarm, so only one prayer alarm is ever
@@ -143,6 +132,28 @@
         // Enabling the boot receiver lets the alarm be rescheduled after a reboot, because
         // AlarmManager drops alarms on reboot.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the index of the earliest enabled prayer on the given day that lies after now, or
+     * -1 if there is none. The day calendar is moved to that prayer's time when one is found.
+     */
+    public int findNextEnabledPrayer(Calendar day, PrayerSchedule schedule, Calendar currentCal, Context context) {
+        Integer[] prayers   =   { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+        // Sunrise and the extra times (jumua, sehar, iftar) follow isha among the indices, so the
+        // prayers are taken in order of this day's times; the first enabled one after now is nearest.
+        Arrays.sort(prayers, (a, b) -> schedule.getTimeAt(a) - schedule.getTimeAt(b));
+        for(int i=0; i<prayers.length; i++) {
+            int salaatIndex =   prayers[i];
+            // Skip disabled alarms
+            if(!AlarmHelper.getInstance().isAlarmEnabled(salaatIndex, context)) continue;    // Test next prayer in list
+            setTimeOfDay(day, schedule.getTimeAt(salaatIndex));
+            // Check if the prayer time is after the current system time
+            if(day.after(currentCal)) {
+                return salaatIndex;
+            }
+        }
+        return -1;
     }
 
     public final Calendar setTimeOfDay(Calendar cal, int timeOfDay) {
